The salary calculation rows always accept typing. Once the figures for a period are settled, or while they are being saved, the screen has no way to stop someone changing timing, incentive, tds, esi, pf, cfl or leave amount. Each keystroke still reaches the field-change listener, which probably recalculates the row. The adapter should offer a read-only mode. In that mode every row stays visible with its values and labels, but none of the inputs can be edited, and switching back restores editing. Today's behaviour, fully editable, should remain the default.

Right now the adapter always leaves the seven inputs in a row open to the keyboard. Each bind fills them from the CalculationItem and then attaches one TextWatcher per input through holder.watch. From then on, every change the user types goes out through dispatchFieldChange to the FieldChangeListener with the field key and the bound position. Nothing in the adapter or the ViewHolder ever touches the enabled state of those EditTexts. A caller that wants to freeze the sheet would have to reach into holders it doesn't own, or drop the listener. The listener field isn't final, but nothing sets it after construction.

I want the adapter itself to carry the mode. That means a boolean that starts as true, a setter, and a getter. Every bind applies the flag to the holder it is filling. Putting the state in the adapter rather than in each holder matters because holders are recycled. Binding reapplies the adapter's current state, so a recycled view can never keep the enabled state of the row it showed before. This is the same reason clearWatchers runs at the top of each bind.

When the flag changes, the rows already on screen have to show it straight away. A change to the flag alone does that through notifyDataSetChanged, because the adapter keeps no per-row state worth targeting. If the flag already has the requested value, the setter returns early, so a caller that sets the same state repeatedly causes no needless rebinds. A rebind runs clearWatchers before any setText, and the watchers are only attached after the fields are filled. So the refill reports nothing to the listener.

There is one consequence I need to write down. The adapter never writes edits back into the items, so a rebind refills every input from the items. If the listener doesn't store the typed values in the items, switching the mode would replace unsaved text with the item's old value. The caller probably does write them back, since the net amount shown comes from the item. Still, I'll state this in the setter's documentation rather than leave it as a surprise.

Inside the ViewHolder, a small helper enables or disables all seven inputs together: timing, incentive, tds, esi, pf, lcf and leave amount. The labels for name, structure, leave deduction and net amount aren't editable, so they stay as they are. I use setEnabled rather than just making the fields unfocusable or dropping the watchers. setEnabled stops typing and tapping, gives the usual disabled look, and leaves the watchers in place, so the bookkeeping in watch and clearWatchers doesn't change. Skipping the watchers in read-only mode would also work. But it would still let the user change text that the listener never hears about, and the row would quietly disagree with the items.

Take an example row whose item has timing "9". Today the user can clear the field and type 10. The listener then receives timing with "" and "1" and then "10" for that position. After setEditable(false), the same row still shows 9, the input can't be focused, and the listener hears nothing. After setEditable(true), the row is rebound and the user can type again, with the same sequence of calls as before. Calling setEditable(true) on a fresh adapter does nothing at all, because editable is already true.

Edge cases: a layout missing one of the input ids leaves that field null. The constructor's comment already says a missing id leaves the field null until it is first used, and the setText calls in the bind remain that first use, ahead of the helper. The default of true means code that never calls the new setter gets exactly today's behaviour. The test that binds positions 0 and 1 on one holder keeps working unchanged. I'll also add a sentence to the header comment so it no longer says the rows are always editable.

A test should pin down three things. First, after the adapter is locked and a holder is bound, all seven inputs report isEnabled as false while the four labels keep their text. Second, rebinding the same holder after unlocking enables them again. Third, no listener call follows from the rebind that the mode change triggers.

@@ -5,7 +5,8 @@
  * CalculationItem, then attaches one TextWatcher per editable field through the ViewHolder, which
  * keeps them so the next bind can remove them. Every edit goes to the FieldChangeListener as a
  * field key, the field's whole current text and the bound position; the adapter never writes edits
- * back into the items.
+ * back into the items. The adapter can also be locked, which leaves every row on show but stops all
+ * seven inputs from taking typing until it is unlocked again.
  */
 package com.talvaza.ggmsmultigym.amodule.application.salary.calculation;
 
@@ -33,6 +34,27 @@
      */
     private final List<CalculationItemList> items;
     private FieldChangeListener listener;
+    /** Whether the rows accept typing; true until setEditable(false) is called. */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks every input of every row, for example once the salaries shown have been
+     * settled. Rows already on screen are rebound so the change shows at once, which refills their
+     * inputs from the items: text the listener has not written back into the items is replaced.
+     * Asking for the state already in force does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /** Reports whether the rows currently accept typing. */
+    public boolean isEditable() {
+        return editable;
+    }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show on the next bind; the
@@ -83,6 +105,9 @@
         holder.getLeaveDeductionText().setText(calculationItem.getFinalLeave());
         // The double goes through String.valueOf, so a net amount of 1500 shows as 1500.0.
         holder.getNetAmountText().setText(String.valueOf(calculationItem.getNetAmount()));
+        // Applied on every bind so a recycled holder never keeps the state of its previous row;
+        // locked rows still show their values but take no typing, so the watchers below stay quiet.
+        holder.setInputsEnabled(editable);
 
         // Set up listeners for field changes
         holder.watch(holder.getTimingInput(), new TextWatcher() {
@@ -249,6 +274,17 @@
                 entry.getKey().removeTextChangedListener(entry.getValue());
             }
             watchers.clear();
+        }
+
+        /**
+         * Enables or disables all seven inputs together; the read-only labels and the attached
+         * watchers are left as they are.
+         */
+        final void setInputsEnabled(boolean enabled) {
+            EditText[] inputs = {timingInput, incentiveInput, tdsInput, esiInput, pfInput, lcfInput, leaveAmtInput};
+            for (EditText input : inputs) {
+                input.setEnabled(enabled);
+            }
         }
 
         /**
